When the address list is opened with an address already chosen, it always starts at the top, so in a long list the user has to hunt for the current address. Bring that address into view when the list first loads, without moving the list on later reloads.

The screen already knows which address is current. `currAId` is read from `workbenchParam`, and its comment says that it is only handed to the adapter when the adapter is built. When a load succeeds, the callback passes the result to `addressAdapter.setNewData` and does nothing about the scroll position. If the current address is far down the list, it starts off screen, and whatever the adapter does with `currAId` cannot be seen until the user scrolls there.

The success callback is the right place to act, because only there do the rows and their order exist. The adapter receives `data?.toMutableList()`, a copy in the same order, so an index found in `data` is also the row's position, provided the adapter has no header rows, which still has to be checked. I prefer scrolling to moving the current address to the top, since that would change the order the server chose. `scrollToPosition` also leaves the list alone when the row is already fully visible.

The list is probably reloaded each time the screen resumes, so scrolling on every load would pull the user away from where they were. A private flag, `hasScrolledToCurrent`, prevents that. I set it only once the address is found, so a null, empty or non-matching first result does not use up the one scroll. I compare `addressId.toString()` with `currAId`, so the match is on text. A null or empty `currAId` returns early; `OrderListFragment` and `UserInfoActivity` also open this screen, probably without a current address, and they should notice no difference.

Take `currAId` as "12" and a result whose ids are 3, 7 and 12. Today the rows are set and no scroll is requested; with the change, position 2 is requested once, and a second load with the same ids requests nothing. With `currAId` as "99", no position matches and the list stays where it is. A test should pin down both cases, plus a first empty result followed by one that contains the address, which should still scroll.

@@ -78,9 +78,14 @@
     @JvmField
     var crossConsignmentScope: String? = ""
     /**
-     * Read only from workbenchParam and handed to the adapter when it is built.
+     * Read only from workbenchParam. The adapter gets it when it is built, and the first load that
+     * contains this address scrolls the list to it.
      */
     var currAId: String? = null
+    /**
+     * True once the list has been scrolled to currAId, so later reloads keep the user's position.
+     */
+    private var hasScrolledToCurrent = false
     /**
      * Set only from workbenchParam inside getAddressList. The delete request adds it when it is
      * non-null.
@@ -342,7 +347,18 @@
                     if (isGb) hint.text = resources.getString(com.belvavan.app.R.string.only_support_gb_goods)
                     // A null result is passed on as null; an empty one is passed as an empty list.
                     addressAdapter.setNewData(data?.toMutableList())
+                    scrollToCurrentAddress(data)
                 }
             })
     }
+
+    private fun scrollToCurrentAddress(data: List<Address>?) {
+        if (hasScrolledToCurrent || currAId.isNullOrEmpty()) return
+        val position = data?.indexOfFirst { it.addressId.toString() == currAId } ?: -1
+        // A load without the address leaves the flag unset, so a later load can still scroll.
+        if (position >= 0) {
+            hasScrolledToCurrent = true
+            rv_address.scrollToPosition(position)
+        }
+    }
 }
